When someone deletes every opinion currently loaded on a user's page, the page goes blank even if the server holds more. The next page should then load on its own, unless a load is already running, so that an empty list really means nothing is left.

The handler for RxDeleteOpinion filters the deleted id out of the loaded list, posts the result and stops there. The opinions arrive in pages, and the cursor for the next one is kept in after. An emptied list therefore does not mean that the user has no opinions left. The screen asks for another page only through its load-more gesture, which is probably awkward or impossible to trigger on a list with no rows.

The smallest remedy is to let the delete handler call onLoadMore once the filtered list is empty. That reuses the existing cursor and keeps a single path for appending pages. Pushing the refresh signal would also fill the page, but it would reload the study record as well and start again from the first page, which is more work than one deletion deserves. I keep the trigger at an empty list and not at a low row count, because any threshold would be a guess about screen size.

Take loaded opinions with ids 7 and 8 and a cursor for a further page. Deleting 7 posts a list holding only 8, now and afterwards. Deleting 8 next posts an empty list, and today nothing follows. With the new check, the empty list also requests the next page, and its items are appended. If no cursor is left, onLoadMore should return early, and the empty list is then the right final state.

A load may already be running when the last row goes. Requesting the same cursor again could append the same page twice, so I skip the call while _isPositiveLoading is true and let the running load fill the list. If that load fails, the list stays empty until a later load succeeds. The header comment says that deletions never refetch, so it has to mention this exception. A test should cover deletion of the last loaded row with a cursor, without one and during a running load, and deletion of a row while others remain.

@@ -3,7 +3,8 @@
  * it as read-only LiveData. A refresh signal is combined with the app's user state, and each
  * emission reloads both sources together. The returned cursor is kept in after, and onLoadMore
  * uses it to append further pages. Bus events for favoriting or deleting an opinion update the
- * loaded list without refetching. No load starts until initialize or onRefresh pushes true.
+ * loaded list without refetching, except that deleting the last loaded opinion requests the next
+ * page when there is one. No load starts until initialize or onRefresh pushes true.
  */
 package com.welvitra.android.yzyx.view.userpage
 
@@ -148,9 +149,17 @@
                 // A missing or empty list is left alone. Otherwise a filtered copy without the
                 // deleted id is posted.
                 state._opinions.value?.takeIf { it.isNotEmpty() }?.let { opinions ->
-                    state._opinions.postValue(opinions.filter { opinion ->
+                    val remaining = opinions.filter { opinion ->
                         opinion.id != it.opinionId
-                    })
+                    }
+                    state._opinions.postValue(remaining)
+                    // Deleting the last loaded opinion would leave a blank page even though the
+                    // server may have more, so the next page is requested at once. A load already
+                    // running is left to fill the list, and onLoadMore returns early when no
+                    // cursor is left.
+                    if (remaining.isEmpty() && state._isPositiveLoading.value != true) {
+                        onLoadMore()
+                    }
                 }
             }
         )
